Posting several pictures sends their URLs in the order the uploads happen to finish, so a published story can show them in a different order from the grid. Uploads still running when a try fails also report into the next try: their URLs get counted there, and a late failure closes its loading dialog. A local upload that is refused, or answers without a URL, never ends the try at all.

Pictures should be posted in grid order. A failed try should end once, with one message, and nothing left over from it, including success messages, should affect or appear in a later one.

The commit handler starts one upload per entry of picFiles, all at once, and each finished upload appends its URL to tempAlreadyUploadPic. The position a URL gets is therefore decided by the network. A small picture picked last can easily finish before a large one picked first. The comment on the list admits this already: the joined list can differ from the grid order. For a tip-off told through a sequence of pictures, that order is part of the content, so I treat it as a defect.

The second weakness has the same root. An upload callback knows its file and its tag, but not which tap of the commit button it belongs to. When one upload fails, the OSS failure callback closes the dialog and makes the button clickable while the other uploads carry on. If the user taps again, the list is cleared, but the old uploads still hold live callbacks and write into the same shared fields as the new ones.

Take three pictures in picFiles order A, B, C, where C finishes first, then A, then B. Under the present lines the list becomes C, A, B, and that is the order handed to checkUpload. With the position travelling along with each upload, the intermediate lists are C, then A, C, then A, B, C. The last one matches the grid whatever the finishing order. The number of entries still grows by one per finished picture, which is what the count in tempNeedUploadSize relies on.

Now take the same three pictures where A fails and the user retries before B and C are done. The list is cleared, then the old B and C arrive, then the new C. That is three URLs, so the story probably goes out as B, C, C, with A missing and C doubled. Once results are tied to their try, the old B and C are dropped on arrival, and the list fills only from the three new uploads.

The video path has its own version of this. Both URL fields are emptied at the start of a video commit, but a late video URL from the failed try can fill tempVideoV again. The fresh thumbnail then completes the pair and the post goes out with the old video URL. When the fresh video arrives it finds both fields set, and as far as I can tell that would publish a second time. Checking the try before touching either field closes this too.

To tie a result to its try I use a plain counter. A commit with media raises it and hands the value to each upload it starts, and a result counts only while its value is still the current one. Failing raises the counter as well, which matters: the try is over at that moment, not when the user taps again. The remaining uploads of a failed try are then ignored even if the user never retries or goes on to send something else.

I considered uploading one picture after another. That would give the right order for free and leave nothing running after a failure. But it makes the wait the sum of all uploads instead of roughly the longest one, and the code plainly means to run them in parallel. Cancelling the running uploads is the other idea, but the callbacks here hold no handle that I could cancel, and a cancelled request can still have a result on its way.

For the order itself I keep a sorted map from position to URL and rebuild tempAlreadyUploadPic from its values after each picture. Filling the list with empty slots up front would also work, but then its size would no longer say how many uploads are done, and checkUpload would have to count differently. With the map, the list keeps its name, its type and its meaning as the URLs that have arrived, so the publishing side can stay as it is.

The OSS branch and the local branch each carry their own copy of the same bookkeeping: add the URL, look at the tag, fill a video field, call checkUpload. Adding the position and the try to both copies would invite them to drift apart, so that work moves into one place that both call. The failure handling is repeated in the same manner, as a toast, a dismiss and a re-enabled button, and it gets the same treatment. That also gives the check on the try a single home for each outcome.

Looking at the local branch, its failures are not all handled today. A reply with a code other than 200 shows its msg but neither closes the dialog nor frees the button, and a 200 reply without a URL does nothing whatsoever. In both cases the user is left looking at the loading dialog. If a failed try is to end properly, these have to count as failures. The refused reply keeps showing the server's msg, and the missing URL uses the existing 上传失败 text. An empty URL on the OSS side goes the same way.

Ending a try once also changes what the user sees when several uploads fail together. With no connection and five pictures, the present lines show 上传失败 five times, once per callback. Afterwards the first failure speaks and the other four find their try already over. The 上传成功 toast still appears for each OSS upload of the current try, but not for leftovers, since a success message during or after a different try would only mislead.

There is one more saving. Each upload first asks for a config and only then sends the file. If the try has ended by the time the config reply comes back, sending the file would be wasted traffic, so the reply is dropped right there. I read the try's number once in the commit handler and pass it on, instead of reading it at the start of each upload. Otherwise a failure reported while the loop is still running would let the remaining pictures count as a new, valid try.

The function getUploadConfig is public, so its new parameters come last and have defaults: position 0 and the current try. A call with three arguments keeps compiling, and the video calls need no position because their tag decides where the URL goes. What I know of the rest of the program only refers to the activity class itself, in an intent and as a return value, and neither of those is touched. Threads need no extra care: the OSS callbacks already hop to the UI thread before they change anything, and the model manager's callbacks show toasts directly, so they probably run there too.

A test should drive the result handling with made-up completions. Three pictures reported as positions 2, 0, 1 must leave the list in position order, with checkUpload seeing sizes 1, 2 and 3. A failure followed by a late success must leave the list and both video fields untouched, and a late failure must not dismiss the dialog of a newer try. Two failures in one try must produce one message. A local reply with code 200 and no url must free the button, and so must one with another code.

@@ -103,10 +103,19 @@
      */
     var tempNeedUploadSize = 0
     /**
-     * Collects upload URLs in the order the uploads finish, not the order the files were picked,
-     * so the joined list can differ from the grid order.
+     * The image URLs that have arrived so far, in grid order; rebuilt from uploadedPics after each
+     * finished image.
      */
     var tempAlreadyUploadPic = mutableListOf<String>()
+    /**
+     * Image URLs of the current try, keyed and sorted by their index in picFiles.
+     */
+    private val uploadedPics = sortedMapOf<Int, String>()
+    /**
+     * Number of the current upload try; it goes up when a try starts and when one fails, so
+     * results that carry an older number are ignored.
+     */
+    private var uploadRound = 0
     /**
      * The video and thumbnail URLs; checkUpload publishes a video post only when both are
      * non-empty, so both are reset to "" before each video commit.
@@ -406,11 +415,12 @@
                             tempNeedUploadSize = picFiles.size
                             // Clears URLs left over from an earlier try so the count starts from
                             // zero.
-                            tempAlreadyUploadPic.clear()
+                            uploadedPics.clear()
+                            val round = ++uploadRound
                             for (i in 0 until picFiles.size) {
                                 val f = picFiles[i]
                                 val fileName = TMText.getFileName()
-                                getUploadConfig(f, fileName, "image")
+                                getUploadConfig(f, fileName, "image", i, round)
 
                             }
                         }
@@ -419,13 +429,14 @@
                         2 -> {
                             tempVideoI = ""
                             tempVideoV = ""
+                            val round = ++uploadRound
                             // The video's name comes from the generated image name by replacing
                             // ".png" with ".mp4"; a name without ".png" stays as it is.
                             var fileName = TMText.getFileName().replace(".png", ".mp4")
-                            getUploadConfig(videoFile, fileName, "video_v")
+                            getUploadConfig(videoFile, fileName, "video_v", round = round)
 
                             fileName = TMText.getFileName()
-                            getUploadConfig(imgThumbFile, fileName, "video_i")
+                            getUploadConfig(imgThumbFile, fileName, "video_i", round = round)
 
                         }
                         else->{
@@ -444,15 +455,50 @@
     }
 
     /**
+     * Stores the URL of a finished upload and lets checkUpload decide whether to publish. Results
+     * of an older try are dropped, and a missing URL counts as a failed upload.
+     */
+    private fun uploadDone(round: Int, index: Int, video: String, url: String?) {
+        if (round != uploadRound) return
+        if (url == null || url.isEmpty()) {
+            uploadFailed(round, "上传失败")
+            return
+        }
+        when (video) {
+            "video_v" -> tempVideoV = url
+            "video_i" -> tempVideoI = url
+            else -> {
+                uploadedPics[index] = url
+                tempAlreadyUploadPic = uploadedPics.values.toMutableList()
+            }
+        }
+        checkUpload(tempAlreadyUploadPic, video)
+    }
+
+    /**
+     * Ends the current try with one message; its other uploads may still finish, but their results
+     * no longer count.
+     */
+    private fun uploadFailed(round: Int, msg: String) {
+        if (round != uploadRound) return
+        uploadRound++
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        loadingDialog.dismiss()
+        btCommit.isClickable = true
+    }
+
+    /**
      * Gets an upload config, then uploads one file either to OSS or through fileUploadK, and
-     * passes the resulting URL to checkUpload with the video tag ("image", "video_v" or
-     * "video_i").
+     * passes the resulting URL to uploadDone with the video tag ("image", "video_v" or
+     * "video_i"). index is the image's place in picFiles, round the try the upload belongs to.
      */
     @SuppressLint("CheckResult")
-    fun getUploadConfig(file: File, fileName: String, video: String) {
+    fun getUploadConfig(file: File, fileName: String, video: String, index: Int = 0, round: Int = uploadRound) {
         tmModelManager!!.getUploadConfigK(TMUploadUtil.getRandom(), object : RxStringCallback() {
             override fun onNext(tag: Any?, result: String?) {
                 Log.i(TAG, "xxxonNext: getUploadConfig")
+                // The try has already failed, so the file needn't be sent any more.
+                if (round != uploadRound) return
                 val jo = gson.fromJson(result, JsonObject::class.java)
                 // A config reply counts as valid only with code 200; anything else shows its msg
                 // and ends the commit.
@@ -477,32 +523,20 @@
                                         Log.i("XXX", gson.toJson(result) + "directory:" + t.toString())
                                         Log.i("XXX name", oss.presignPublicObjectURL("${data["bucket"]}", fileName))
                                         runOnUiThread {
+                                            if (round != uploadRound) return@runOnUiThread
                                             Toast.makeText(this@ToBurstAty, "上传成功", Toast.LENGTH_SHORT).show()
                                             // The public URL is built from the config's bucket and
                                             // the same fileName used for the upload.
-                                            var url = oss.presignPublicObjectURL("${data["bucket"]}", fileName)
-                                            if (!TextUtils.isEmpty(url)) {
-                                                tempAlreadyUploadPic.add(url)
-                                                // Any tag other than the two video tags, such as
-                                                // "image", only adds to tempAlreadyUploadPic.
-                                                if (video == "video_v") {
-                                                    tempVideoV = url
-                                                } else if (video == "video_i") {
-                                                    tempVideoI = url
-                                                }
-                                                checkUpload(tempAlreadyUploadPic, video)
-                                            }
+                                            uploadDone(round, index, video, oss.presignPublicObjectURL("${data["bucket"]}", fileName))
                                         }
                                     }
 
                                     // A failed upload ends the whole commit: the dialog closes and
-                                    // the button is enabled, while any uploads still running may
-                                    // finish later.
+                                    // the button is enabled, while the results of any uploads still
+                                    // running are ignored.
                                     override fun onFailure(request: PutObjectRequest, clientError: Any, serviceError: ServiceException) {
                                         runOnUiThread {
-                                            Toast.makeText(this@ToBurstAty, "上传失败", Toast.LENGTH_LONG).show()
-                                            loadingDialog.dismiss()
-                                            btCommit.isClickable = true
+                                            uploadFailed(round, "上传失败")
                                         }
                                     }
                                 })
@@ -516,28 +550,19 @@
                                     val jo = gson.fromJson(result, JsonObject::class.java)
                                     Log.i(TAG, "xxx:fileUpload: " + gson.toJson(result))
                                     // A URL is recorded only when code is 200 and data.url is
-                                    // present and non-empty; a 200 reply without a URL leaves the
-                                    // loading dialog open.
+                                    // present and non-empty; any other reply ends the commit as a
+                                    // failed upload.
                                     if (jo!!.get("code").asInt == 200) {
+                                        var url: String? = null
                                         if (jo!!.has("data")) {
                                             val data = gson.fromJson(gson.toJson(jo.get("data")), JsonObject::class.java)
                                             if (data!!.has("url")) {
-                                                if (!TextUtils.isEmpty(data!!.get("url").asString)) {
-                                                    var url = data.get("url").asString
-                                                    if (!TextUtils.isEmpty(url)) {
-                                                        tempAlreadyUploadPic.add(url)
-                                                        if (video == "video_v") {
-                                                            tempVideoV = url
-                                                        } else if (video == "video_i") {
-                                                            tempVideoI = url
-                                                        }
-                                                        checkUpload(tempAlreadyUploadPic, video)
-                                                    }
-                                                }
+                                                url = data.get("url").asString
                                             }
                                         }
+                                        uploadDone(round, index, video, url)
                                     } else {
-                                        Toast.makeText(this@ToBurstAty, jo.get("msg").asString, Toast.LENGTH_LONG).show()
+                                        uploadFailed(round, jo.get("msg").asString)
                                     }
                                 }
 
@@ -545,9 +570,7 @@
                                 // upload.
                                 override fun onError(tag: Any, e: Throwable) {
                                     Log.i(TAG, "xxx:onError ")
-                                    Toast.makeText(this@ToBurstAty, "上传失败", Toast.LENGTH_LONG).show()
-                                    loadingDialog.dismiss()
-                                    btCommit.isClickable = true
+                                    uploadFailed(round, "上传失败")
                                 }
 
                                 override fun onCancel(tag: Any, e: Throwable) {
@@ -560,17 +583,13 @@
 
                 } else {
                     // Config requests that don't return code 200 show the server's msg.
-                    Toast.makeText(this@ToBurstAty, jo.get("msg").asString, Toast.LENGTH_LONG).show()
-                    loadingDialog.dismiss()
-                    btCommit.isClickable = true
+                    uploadFailed(round, jo.get("msg").asString)
                 }
             }
 
             override fun onError(tag: Any, e: Throwable) {
                 e.printStackTrace()
-                Toast.makeText(this@ToBurstAty, "上传失败", Toast.LENGTH_LONG).show()
-                loadingDialog.dismiss()
-                btCommit.isClickable = true
+                uploadFailed(round, "上传失败")
             }
 
             override fun onCancel(tag: Any, e: Throwable) {
